The two tests for the older screens repeat the same plumbing at every step. View lookups for clicks and texts are written out in full each time, private fields are opened by a long reflection chain in both tests, and `webView` returns the Robolectric shadow, so the real view has to be looked up separately beside it. The steps that matter are hard to pick out, and any change to this plumbing has to be made in several spots. Tidy this up so that each kind of access is written once and the tests read as steps. Every check, its order and its expected value must stay as they are.

The problem is one of readability and repetition, not of behaviour. `webView(activity)` sounds as if it returns the `WebView`, but it returns Robolectric's shadow of it. Code that needs the real view therefore cannot use the helper. The `error` function shows this in a single line: it calls `webView(nav).webViewClient` to get the client, and then writes `nav.findViewById(R.id.web_view)` to get the view that the client's callback wants. `mainNavAndPrivacy` does the same again with its `client` and `view` locals.

The best repair for that pair is to let `webView` return what its name says. What the tests want from the shadow is only two things, the installed client and the last loaded URL, so I give each of them its own small function, `webClient` and `loadedUrl`. Both are built on `webView`, which leaves `R.id.web_view` in one place. I considered keeping `webView` as the shadow and adding a second function for the real view, but then the misleading name would stay and every reader would still have to remember which one is which.

The client still has to come from the shadow. `WebView` has a `webViewClient` getter of its own, but only on newer API levels, and switching to it would change what the test depends on for no gain. `webClient` therefore reads the same shadow property that the present code reads. The `client` and `view` locals then serve a single call, so they can go, and the `shouldOverrideUrlLoading` assertion takes both values directly with the same URL argument.

The second repetition is clicking and reading views. `btnMore`, `btnNav` and `btn_connect` are each clicked through a full `findViewById` call, and two of those three spell out `android.view.View` although `View` is imported. The uid and expiry labels are both read through `findViewById<TextView>(...).text.toString()`. I add `tapOn` and `shownText` for these. `Activity` gets an import as well, because the new view helpers all take one and a qualified name in each of their signatures would be noise.

I leave the `btnLineName` button as it is. It is looked up once as a `Button`, kept in `line` and then polled by `waitFor`. Reading it through `shownText` would look it up as a plain `TextView` and compare a converted string instead of the text object itself. Both would be slightly weaker checks than the present ones, and one remaining lookup costs little. The `imgLoading` visibility check also stays, since it is the only one of its kind in these lines.

The third repetition is reflection. The refresh listener and the service connection are both fetched with `getDeclaredField(...)`, `isAccessible = true` and `get(...)`, followed by a cast. `privateField` takes the declaring class, the field name and the target, and returns the value uncast, so the call site still states which type it expects. A wrong type or a null value still fails at the cast, as it does today.

Passing the declaring class looks redundant, because `target.javaClass` is at hand, but it matters. `getDeclaredField` searches only the class it is called on. If the object behind `R.id.swipe_refresh` is ever a subclass of `SwipeRefreshLayout`, asking its runtime class for `mListener` throws `NoSuchFieldException`, while asking `SwipeRefreshLayout` itself finds the field. The present code names the class explicitly in both places, so the helper keeps that and says why in its comment.

Take the step after `error(nav, true)` as an example. Today `webView(nav).lastLoadedUrl` finds the view, wraps it in its shadow and yields the `linkFail.html` asset URL. With the new functions, `loadedUrl(nav)` takes the same view and the same shadow and yields the same string. After the earlier `error(nav, false)`, both forms yield the value held in `page`. For `mServiceConnection`, both forms read the field from `main` before `onServiceDisconnected` is called, so `vpn` is the same connection object either way.

One thing to check concerns the base class. The new functions are private members of a class that extends `AppTestBase`, and a member there with the same name and parameters could clash. I choose fairly specific names such as `tapOn`, `shownText` and `privateField` for that reason, so a clash is improbable, and the compiler would report one at once. Everything added is private, so no other test can be affected.

No new test case is needed, since the two tests are themselves the check. What they must go on pinning down is unchanged: the uid and expiry texts, the query string on the nav URL, the page surviving a failed resource, the failure page on a main-frame error, the reload of the failed page on refresh, and the hidden spinner after a connect without a line. I keep the assertions in their present order with their present expected values, and I keep the comments that explain them.

@@ -8,6 +8,7 @@
  */
 package com.prinono.scan.cn
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -40,13 +41,35 @@
 
 class OlderScreensTest : AppTestBase() {
 
-    private fun webView(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+    /** The page view of a web screen. */
+    private fun webView(activity: Activity): WebView = activity.findViewById(R.id.web_view)
+
+    /** The client the screen set on its page view, as Robolectric's shadow holds it. */
+    private fun webClient(activity: Activity) = shadowOf(webView(activity)).webViewClient
+
+    /** The last URL the screen loaded into its page view. */
+    private fun loadedUrl(activity: Activity) = shadowOf(webView(activity)).lastLoadedUrl
+
+    /** The text shown by the view with this id. */
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id. */
+    private fun tapOn(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Reads a private field of target. owner is the class that declares the field, because
+     * getDeclaredField does not search superclasses.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
      * Feeds the nav page's client a host-lookup failure for the nav URL. mainFrame chooses whether
      * the failure hits the page itself or one of its resources.
      */
-    private fun error(nav: NavActivity, mainFrame: Boolean) = webView(nav).webViewClient.onReceivedError(nav.findViewById(R.id.web_view), object : WebResourceRequest {
+    private fun error(nav: NavActivity, mainFrame: Boolean) = webClient(nav).onReceivedError(webView(nav), object : WebResourceRequest {
         override fun getUrl() = Uri.parse(AppConfig.linkCNAppInfo!!.navUrl)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
@@ -86,38 +109,36 @@
         val data = deviceUser()
 
         val main = open(MainActivity::class.java)
-        assertEquals(data.getString("uuid"), main.findViewById<TextView>(R.id.txtUID).text.toString())
+        assertEquals(data.getString("uuid"), shownText(main, R.id.txtUID))
         // The expiry label shows the raw expireTime value from the login reply, not a formatted
         // date.
-        assertEquals(data.getString("expireTime"), main.findViewById<TextView>(R.id.lblExpiration).text.toString())
+        assertEquals(data.getString("expireTime"), shownText(main, R.id.lblExpiration))
         val line = main.findViewById<Button>(R.id.btnLineName)
         // The line name comes from a separate request, and the first line is also saved as the
         // chosen node.
         waitFor(main) { line.text == "Hong Kong 01" }
         assertEquals("127.0.0.1", AppConfig.chooseNode.ip)
-        main.findViewById<android.view.View>(R.id.btnMore).performClick()
+        tapOn(main, R.id.btnMore)
         opened(AboutusActivity::class.java)
-        main.findViewById<android.view.View>(R.id.btnNav).performClick()
+        tapOn(main, R.id.btnNav)
         val nav = opened(NavActivity::class.java)
         // The nav URL is loaded with a query string appended.
-        assertTrue(webView(nav).lastLoadedUrl.startsWith(AppConfig.linkCNAppInfo!!.navUrl + "?"))
-        val client = webView(nav).webViewClient
-        val view = nav.findViewById<WebView>(R.id.web_view)
-        assertTrue(client.shouldOverrideUrlLoading(view, "js://webview?url=example.com/page"))
+        assertTrue(loadedUrl(nav).startsWith(AppConfig.linkCNAppInfo!!.navUrl + "?"))
+        assertTrue(webClient(nav).shouldOverrideUrlLoading(webView(nav), "js://webview?url=example.com/page"))
         val outside = shadowOf(Host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("http://example.com/page"), outside.action to outside.data)
-        val page = webView(nav).lastLoadedUrl
+        val page = loadedUrl(nav)
         error(nav, false) // a failed picture or script keeps the page
-        assertEquals(page, webView(nav).lastLoadedUrl)
+        assertEquals(page, loadedUrl(nav))
         // Only a main-frame failure swaps in the bundled failure page.
         error(nav, true)
-        assertEquals("file:///android_asset/linkFail.html", webView(nav).lastLoadedUrl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(nav.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals("file:///android_asset/linkFail.html", loadedUrl(nav))
+        val refresh = privateField(SwipeRefreshLayout::class.java, "mListener", nav.findViewById<View>(R.id.swipe_refresh))
+        (refresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Pull to refresh reloads the page that failed, not the failure page.
-        assertEquals(page, webView(nav).lastLoadedUrl)
+        assertEquals(page, loadedUrl(nav))
 
-        assertEquals("file:///android_asset/privacy.html", webView(open(PrivacyActivity::class.java)).lastLoadedUrl)
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(open(PrivacyActivity::class.java)))
     }
 
     // A failed line request is told and connecting without a line leaves no spinner;
@@ -133,10 +154,10 @@
         val main = c.get()
         // The failed line request shows up as the network-error toast.
         waitFor(main) { toast() == main.getString(R.string.toast_net_error) }
-        main.findViewById<View>(R.id.btn_connect).performClick()
+        tapOn(main, R.id.btn_connect)
         Host.pump(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.imgLoading).visibility)
-        val vpn = MainActivity::class.java.getDeclaredField("mServiceConnection").apply { isAccessible = true }.get(main) as ServiceConnection
+        val vpn = privateField(MainActivity::class.java, "mServiceConnection", main) as ServiceConnection
         // The service is reported gone before the screen ends, yet destroying the activity must
         // still unbind the same connection.
         vpn.onServiceDisconnected(ComponentName(Host.app, XSocksService::class.java))
